The whole-house list and device screen tests leave gaps. The first-open test is named for a window and a curtain that both open their screens, yet only the curtain row is ever clicked. Nothing checks that opening the list again keeps the two stored devices rather than adding two more. The curtain is only ever closed, never opened, and it borrows the window's device object by renumbering it while the window screen is still open. Please cover these cases, with the curtain as a separate device that leaves the window alone. No existing check may be lost.

The name of the first-open test promises more than its body delivers. It says that a window and a curtain are seeded and that both open their screens, but the body makes a single click, `performItemClick(null, 2, 2)`, and its own comment says that this is the curtain row. The window sits at position 1 and is never clicked. If that row opened the curtain screen, or handed over the wrong device, the test would still pass.

The second gap is in the comment about emptying the table. It says that an empty table is the case in which the list stores its two default devices, which implies that a table with devices in it must be left as it is. No case holds the list to that half of the rule. A list that stored its defaults on every open would satisfy the first-open test, because that test opens the list exactly once.

The third gap is in the curtain part of the gateway test. The window is switched both ways: 13 is awaited for closing device 12, then 12 for opening it. The curtain gets only `rl_guangchuan`, with 15 expected under 14. Its `rl_kaichuan` button is never pressed, so a curtain that could close but never open again would go unnoticed.

That same part has an awkward setup as well. It calls `window.setSeibeihao(14)` on the very object that was put into the window screen's intent, and that screen is not destroyed at this point. An intent keeps a serializable extra by reference until it is parcelled, so the window screen is probably looking at a device that now says 14. The test then has two open screens for one number, and it cannot say anything about whether the curtain disturbs the window.

I give the curtain its own device, numbered 14, and leave the window at 12. Now the two are distinct for the whole test, and a new check becomes meaningful: after both curtain presses, the gateway's entry for 12 must still be 12, the last value the window sent. Had the curtain screen sent its command under the window's number, that entry would have been overwritten, and the test would say so.

I considered splitting the gateway test into one for the window and one for the curtain. That isolates them, but it also means a second gateway and a second socket service in the same process, and I would first have to check how the service behaves when it is created twice against a bus that is shared. Keeping both devices on one connection avoids that question and is also what makes the check on the untouched window possible. So the curtain steps stay where they are and simply go further.

For the curtain's opening press I await 14 under key 14, by the same rule that gives 12 for the window. For the status icon I only require that it stops being `trq_chualian_anxia`, the icon awaited after closing. The window part names `trq_changhu` for its open state, but I would rather not assume what the curtain's counterpart is called. Leaving the closed icon is already enough to prove that the gateway's answer to the second press reached the screen. I take it that the curtain layout has `rl_kaichuan`, since it shares `rl_guangchuan` and `image_chhuico` with the window; that is probably so.

For the list, two cases now need the same opening and waiting steps, and three clicks need the same checks on the started intent. Copying those lines would bury what each case is about, so I move them into small private helpers. One opens the list and waits for a given number of devices plus two, for the header and footer. With two devices that is 4, the same count awaited today. The other clicks a row and checks both the screen's class name and the place name of the device under `news`, which are the two checks the curtain click already makes.

With the first table empty, the first-open test then clicks position 1 and expects the window screen with 客厅窗户, then position 2 and expects the curtain screen with 客厅窗帘. Each click is followed at once by taking the next started activity, so the two intents cannot be confused. The positions get names, because a bare 1 and 2 only make sense to someone who remembers that the header takes 0.

The new case for a later open empties the table, opens the list once so that it seeds, and opens it a second time. If the second open seeded again, there would be four devices, the adapter would count 6, and the wait for 4 would not be met. I do not rely on the count alone, though. The stored rows are read again, there must be exactly two, and each must have the same place name and number as after the first open. That also catches a list that replaces its devices with freshly numbered ones, which the count would miss.

That case also clicks the window row on the second open, since a list filled from stored devices should lead to the same screen as one that has just been seeded. One click is enough there; the first-open test covers both rows.

All existing checks remain. The count of 4, the place names, the difference of two between the numbers, the value 15 for closing the curtain and the check that a destroyed curtain screen is no longer registered are still made, the last one now with the curtain's own device. The comment that describes the renumbered object becomes false, so it has to be rewritten along with the setup it explains. Nothing outside the tests needs to change, and no new import is required.

@@ -37,6 +37,10 @@
 /** The whole-house list (ZhengJiaju) and its window and curtain screens against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WholeHouseTest {
+	/** Positions in the whole-house list, where the header takes 0. */
+	private static final int WINDOW_ROW = 1;
+	private static final int CURTAIN_ROW = 2;
+
 	private Gateway gateway;
 
 	@After
@@ -45,6 +49,31 @@
 			Wulianwang.getInstance().closed();
 			gateway.close();
 		}
+	}
+
+	/** Opens the whole-house list and waits until it holds that many devices plus header and footer. */
+	private static ZhengJiaju openHome(int devices) throws Exception {
+		ZhengJiaju home = Robolectric.buildActivity(ZhengJiaju.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.list_view_jb);
+		await(() -> list.getAdapter().getCount() == devices + 2);
+		return home;
+	}
+
+	/** Clicks a row of the list and checks which screen it opens and which device it hands over. */
+	private static void assertRowOpens(ZhengJiaju home, int row, Class<? extends Activity> screen, String weizhi) {
+		ListView list = (ListView) home.findViewById(R.id.list_view_jb);
+		list.performItemClick(null, row, row);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(weizhi, ((Seibei) next.getSerializableExtra("news")).getWeizhi());
+	}
+
+	/** Returns a new device with the given number, to be handed to a window or curtain screen. */
+	private static Seibei device(int number) {
+		Seibei device = new Seibei();
+		device.setSebeitye("1");
+		device.setSeibeihao(number);
+		return device;
 	}
 
 	/**
@@ -60,19 +89,29 @@
 		// Emptying the table makes this the first open, the case in which the list stores its two
 		// default devices.
 		new SeibeiService(RuntimeEnvironment.getApplication()).delecte("Seibei");
-		ZhengJiaju home = Robolectric.buildActivity(ZhengJiaju.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list_view_jb);
-		await(() -> list.getAdapter().getCount() == 4); // header, two rows, footer
+		ZhengJiaju home = openHome(2);
 		List<Seibei> rows = new SeibeiService(home).query("5");
 		assertEquals("客厅窗户", rows.get(0).getWeizhi());
 		assertEquals("客厅窗帘", rows.get(1).getWeizhi());
 		// each its own number: on and off of the next device come after the first one's
 		assertEquals(rows.get(0).getSeibeihao() + 2, rows.get(1).getSeibeihao());
-		// Position 2 counts the header at 0 and the window at 1, so it is the curtain row.
-		list.performItemClick(null, 2, 2);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(Chuanlianxiangqing.class.getName(), next.getComponent().getClassName());
-		assertEquals("客厅窗帘", ((Seibei) next.getSerializableExtra("news")).getWeizhi());
+		assertRowOpens(home, WINDOW_ROW, Chuanghuxiangqing.class, "客厅窗户");
+		assertRowOpens(home, CURTAIN_ROW, Chuanlianxiangqing.class, "客厅窗帘");
+	}
+
+	@Test
+	public void laterOpenShowsTheStoredDevicesWithoutSeedingAgain() throws Exception {
+		new SeibeiService(RuntimeEnvironment.getApplication()).delecte("Seibei");
+		List<Seibei> seeded = new SeibeiService(openHome(2)).query("5");
+		// The table is no longer empty, so this open must take the devices as they are.
+		ZhengJiaju home = openHome(2);
+		List<Seibei> stored = new SeibeiService(home).query("5");
+		assertEquals(2, stored.size());
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(seeded.get(i).getWeizhi(), stored.get(i).getWeizhi());
+			assertEquals(seeded.get(i).getSeibeihao(), stored.get(i).getSeibeihao());
+		}
+		assertRowOpens(home, WINDOW_ROW, Chuanghuxiangqing.class, "客厅窗户");
 	}
 
 	@Test
@@ -82,9 +121,7 @@
 		EventBus.getDefault().removeStickyEvent(SocketconntEvent.class);
 		Robolectric.buildService(Sockectclick.class).create();
 		await(() -> EventBus.getDefault().getStickyEvent(SocketconntEvent.class) != null);
-		Seibei window = new Seibei();
-		window.setSebeitye("1");
-		window.setSeibeihao(12);
+		Seibei window = device(12);
 		Activity screen = Robolectric.buildActivity(Chuanghuxiangqing.class,
 				new Intent().putExtra("news", window)).setup().get();
 		assertEquals("窗户管理", ((TextView) screen.findViewById(R.id.text_tiele_chu)).getText());
@@ -99,16 +136,21 @@
 		screen.findViewById(R.id.rl_kaichuan).performClick();
 		await(() -> Integer.valueOf(12).equals(gateway.switches.get(12)));
 		await(() -> icon(screen, R.id.image_chhuico) == R.drawable.trq_changhu);
-		// The same Seibei, renumbered to 14, serves as the curtain; its rl_guangchuan sends 15,
-		// following the same plus-one rule as the window.
-		window.setSeibeihao(14);
+		// The curtain is a device of its own, as the window screen is still open on number 12. Its
+		// buttons follow the window's rule: rl_guangchuan sends 15 and rl_kaichuan 14.
+		Seibei drape = device(14);
 		Activity curtain = Robolectric.buildActivity(Chuanlianxiangqing.class,
-				new Intent().putExtra("news", window)).setup().get();
+				new Intent().putExtra("news", drape)).setup().get();
 		curtain.findViewById(R.id.rl_guangchuan).performClick();
 		await(() -> icon(curtain, R.id.image_chhuico) == R.drawable.trq_chualian_anxia);
 		assertEquals(Integer.valueOf(15), gateway.switches.get(14));
+		curtain.findViewById(R.id.rl_kaichuan).performClick();
+		await(() -> Integer.valueOf(14).equals(gateway.switches.get(14)));
+		await(() -> icon(curtain, R.id.image_chhuico) != R.drawable.trq_chualian_anxia);
+		// Neither curtain button may have switched the window.
+		assertEquals(Integer.valueOf(12), gateway.switches.get(12));
 		// A curtain screen built and destroyed at once must not stay registered on the EventBus.
 		assertFalse(EventBus.getDefault().isRegistered(Robolectric.buildActivity(Chuanlianxiangqing.class,
-				new Intent().putExtra("news", window)).setup().destroy().get()));
+				new Intent().putExtra("news", drape)).setup().destroy().get()));
 	}
 }
